The start run exercises the notify queue with only a single entry: it queues one notification, fires the one alarm and prints whatever notifications exist. It never shows how the queue behaves with more than one entry. We cannot see whether a second, earlier notification moves the next alarm forward, whether firing an alarm removes its entry from the stored queue, or whether the next alarm is then scheduled. The run should queue two notifications out of time order and fire the alarms in turn. After each step it should print the stored queue and the next alarm, so the whole queue lifecycle shows up in the output.

Today the notify section of `start` calls `SSDNative.notify` once, for "Your energy is full" 60000 ms ahead. It prints the `notify_data` string from the NOTIFY preferences and the delay of the next scheduled alarm, measured against `elapsedRealtime`. It then fires that alarm, idles the main looper, and prints every notification the shadow notification manager holds. That covers a queue of length one. It cannot show the parts of a queue that make it a queue: ordering, shrinking as entries are delivered, and rescheduling for the next entry. A receiver that delivered the right notification but left the stored entry behind, or never scheduled anything after the first, would print exactly the same lines.

I want the run to put a second entry in behind the first but due earlier, "Daily reward ready" 30000 ms ahead, with the same sound and final argument as the existing call. After queuing it, the run prints the stored queue again. It also prints the delay of the next alarm and the number of scheduled alarms. That shows whether Myth keeps one alarm that moves to the earliest entry or one alarm per entry. Both are plausible, and the output settles it without the run having to assume either.

After that, instead of firing once, the run loops. It fires the next alarm, idles the looper, and prints any notifications that appeared since the last step. Then it prints the stored queue and either the next alarm's delay or "no alarm left". Robolectric's `fireAlarm` probably takes the fired alarm off the schedule. A receiver that reschedules from the queue could still keep re-arming if it never drops delivered entries. So the loop stops at a fixed bound, a class constant of 4, as well as on a null alarm. That keeps a misbehaving queue from hanging the run, and the repeated lines make such a bug obvious in the output.

Printing all notifications after each fire would repeat earlier ones, so a small helper prints only the entries past a count it is handed and returns the new total. The helper uses the same "alarm fired, notification: title / text" wording as today, so existing readers of the output still find those lines. It needs `java.util.List` for the notification list, which is the one new import. Two further helpers read the queue string and compute an alarm's delay, since those expressions now appear several times. The delay helper deliberately does not guard against a null alarm. The first print dereferences the alarm just as it does now, so a missing first alarm still ends the run with an exception rather than being printed away.

I considered turning this section into a separate test method. The file's header and the single `start` method describe one run that does the engine's part once in order. The analytics, login and pay calls follow the notify section in the same run. Splitting would change that shape and repeat the activity setup, so I keep it in place and update the header comment to describe the two-entry queue and the step-by-step firing.

For an example, take today's lines. Suppose the receiver works and uses one alarm for the earliest entry. The output is the queue line with one entry and a delay of about 60000 ms, then one notification line for "Your energy is full". With the new lines, the first queue line is unchanged. The second shows both entries and a delay near 30000 ms. The first fire should print "Daily reward ready" and a queue holding only the energy entry, with a next alarm near 60000 ms. The second fire prints "Your energy is full", an empty or near-empty queue and "no alarm left". The clock is paused under Robolectric and nothing advances it, so these delays come straight from the trigger times.

There are edge cases. If Myth schedules one alarm per entry, the scheduled count prints 2 and the loop still fires both in turn. If the receiver checks the wall clock before delivering, it may decline to post anything, because time never actually passes here. The run then prints no notification lines but still shows what happened to the queue, which is the useful signal. The bound of 4 leaves room beyond the two queued entries without letting a loop run long.

Nothing outside the notify section changes. The web view lines, the strings at the top and the analytics, login and pay calls keep their order and text. The `shown` counter and notification manager lookup move ahead of the loop, so the old per-notification loop disappears into the helper.

What this run should pin down, and what a later asserting test could lock in, is the following. The queue string grows to two entries after the second call. The next alarm moves to the earlier trigger. Each fire posts exactly one new notification, in trigger order, and removes its entry from `notify_data`. Finally, no alarm remains once the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole flow once and prints each result to stdout instead of asserting. The flow covers
  * the MAC, uuid and sysSecure strings, web view placement and close, and the notify queue with its
- * alarm fired into a notification. It ends with the analytics, login and pay calls.
+ * alarms fired into notifications. Two notifications are queued out of time order, then each alarm is
+ * fired in turn and the stored queue and next alarm are printed after every step, so ordering,
+ * delivery and rescheduling all show. It ends with the analytics, login and pay calls.
  */
 package com.mirorix.mds;
 
@@ -16,6 +18,8 @@
 
 import com.mirorix.jni.SSDNative;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,9 @@
 // The start: Robolectric hosts Myth, then this does the engine's part, calling each SSDNative entry once.
 @RunWith(RobolectricTestRunner.class)
 public class MythStart {
+	// Upper bound on alarms fired, so a queue that keeps re-arming cannot loop forever.
+	private static final int MAX_FIRED = 4;
+
 	@Test
 	public void start() throws Exception {
 		// Routes Android log output, including the analytics agents' lines, to stdout so it shows
@@ -50,14 +57,23 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// The queue is read from the NOTIFY preferences. The alarm's delay is measured against
 		// elapsedRealtime because the trigger time uses that clock.
-		System.out.println("notify: queued " + myth.getSharedPreferences("NOTIFY", Context.MODE_PRIVATE).getString("notify_data", "") + ", alarm in " + (alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime()) + " ms");
-		shadowOf(alarms).fireAlarm(alarm);
-		// Drains the main looper so work queued by the fired alarm runs before the notifications
-		// are read.
-		shadowOf(myth.getMainLooper()).idle();
+		System.out.println("notify: queued " + queued(myth) + ", alarm in " + alarmDelay(alarm) + " ms");
+		// A second notification, due before the first, so the next alarm should move to it.
+		SSDNative.notify("Daily reward ready", System.currentTimeMillis() + 30000, "alert.wav", 60);
+		alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		System.out.println("notify: queued " + queued(myth) + ", alarm in " + alarmDelay(alarm) + " ms, scheduled alarms " + shadowOf(alarms).getScheduledAlarms().size());
 		NotificationManager nm = (NotificationManager)myth.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println("alarm fired, notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+		int shown = 0;
+		// Fires each alarm in turn and shows the new notification, the queue left behind and the
+		// alarm scheduled next.
+		for (int fired = 0; alarm != null && fired < MAX_FIRED; fired++) {
+			shadowOf(alarms).fireAlarm(alarm);
+			// Drains the main looper so work queued by the fired alarm runs before the notifications
+			// are read.
+			shadowOf(myth.getMainLooper()).idle();
+			shown = printNotifications(nm, shown);
+			alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			System.out.println("after firing: queued " + queued(myth) + (alarm == null ? ", no alarm left" : ", next alarm in " + alarmDelay(alarm) + " ms"));
 		}
 
 		SSDNative.event("open_shop", 1);
@@ -71,4 +87,24 @@
 		System.err.flush();
 		SSDNative.sysPay(1, 6, "order42");
 	}
+
+	// The notify queue as stored in the NOTIFY preferences.
+	private static String queued(Myth myth) {
+		return myth.getSharedPreferences("NOTIFY", Context.MODE_PRIVATE).getString("notify_data", "");
+	}
+
+	// Milliseconds until the alarm triggers, on the elapsedRealtime clock its trigger time uses.
+	private static long alarmDelay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime();
+	}
+
+	// Prints the notifications posted since the first `from` and returns how many exist now.
+	private static int printNotifications(NotificationManager nm, int from) {
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		for (int i = from; i < all.size(); i++) {
+			Notification n = all.get(i);
+			System.out.println("alarm fired, notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+		}
+		return all.size();
+	}
 }
